When the shipped kingle.xml no longer holds the settings this test switches on, the test silently runs with the wrong file store or without doc-config. A missing view ends in a bare NullPointerException. Both failures should say which setting or which uploaded file is at fault.

The setup builds its config by chaining two `String.replace` calls on the shipped kingle.xml. `replace` returns the text unchanged when the target is absent, so any reformatting of those settings goes unnoticed. If the file store line gained a second space between its attributes, the present lines would write target/kingle-mongodb.xml with file_store still on database, and the test would then exercise something other than what it is for. If the doc-config comment changed shape, the converter would stay off and the only symptom would probably be a missing PDF view much later, far from the cause.

The checks at the end have a similar weakness. Each one indexes straight into the array from `getViewInfo`. When that array is null, as the null test in the waiting loop suggests it can be, `pdf[1]` throws a NullPointerException with no word about letter.odt. When the type is merely wrong, `assertEquals` reports the two types, but picture.gif and linked.gif both expect image/png, so only the line number tells the disk upload from the URL upload.

I put each replacement behind a small `switched` helper that throws an AssertionError quoting the missing text, and leave the result of a successful replacement as it is. Comparing the config before and after the whole chain would be shorter, but it would miss the case where only one of the two settings has moved. For the views, `assertView` takes the file name and treats a null array as a null type. A null result for picture.gif then fails as an assertion naming picture.gif, with image/png expected and null found, while an array whose second element is image/png passes as it does now.

The expected types stay the same and no check gets weaker. An AssertionError from the setup fails the class instead of skipping it, which is right: a changed config is a defect to mend, unlike an absent LibreOffice. `stop` still has to run after such a failure, and it already copes with a server that is null. No separate test is needed for the helpers, since the existing case goes through both of them.

@@ -42,12 +42,19 @@
 		server = new MongoServer(new MemoryBackend());
 		server.bind("127.0.0.1", 27117);
 		// the shipped config as the README has it changed: the MongoDB file store and doc-config on
-		String config = Files.readString(Paths.get("src/main/webapp/WEB-INF/kingle.xml"))
-				.replace("name=\"file_store\" value=\"database\"", "name=\"file_store\" value=\"mongodb\"")
-				.replace("<doc-config office-port=\"2002\"/> -->", "--> <doc-config office-port=\"2002\"/>");
+		String config = Files.readString(Paths.get("src/main/webapp/WEB-INF/kingle.xml"));
+		config = switched(config, "name=\"file_store\" value=\"database\"", "name=\"file_store\" value=\"mongodb\"");
+		config = switched(config, "<doc-config office-port=\"2002\"/> -->", "--> <doc-config office-port=\"2002\"/>");
 		Path file = Paths.get("target/kingle-mongodb.xml");
 		Files.writeString(file, config);
 		System.setProperty("yacus_config", file.toAbsolutePath().toString());
+	}
+
+	/** The config with the shipped setting changed; fails when the shipped config does not have that setting. */
+	private static String switched(String config, String shipped, String changed) {
+		if (!config.contains(shipped))
+			throw new AssertionError("The shipped kingle.xml does not contain: " + shipped);
+		return config.replace(shipped, changed);
 	}
 
 	@AfterClass
@@ -100,8 +107,13 @@
 			Thread.sleep(100);
 			pdf = FileListFactory.getInstance().getFileManager().getViewInfo(files.get("letter.odt"));
 		}
-		assertEquals("application/pdf", pdf[1]);
-		assertEquals("image/png", FileListFactory.getInstance().getFileManager().getViewInfo(files.get("picture.gif"))[1]);
-		assertEquals("image/png", FileListFactory.getInstance().getFileManager().getViewInfo(files.get("linked.gif"))[1]);
+		assertView("letter.odt", "application/pdf", pdf);
+		assertView("picture.gif", "image/png", FileListFactory.getInstance().getFileManager().getViewInfo(files.get("picture.gif")));
+		assertView("linked.gif", "image/png", FileListFactory.getInstance().getFileManager().getViewInfo(files.get("linked.gif")));
+	}
+
+	/** Checks the content type of a file's view; a file without a view fails with a null type. */
+	private static void assertView(String name, String type, String[] view) {
+		assertEquals("The view type of " + name, type, view == null ? null : view[1]);
 	}
 }
